The text this scanner class writes to the log is little help when someone investigates a device. A scan result appears as a Java array identity instead of the scanned characters, and an unreadable API level gives only a raw stack trace. A refused continuous-scan interval and continuous scanning going on or off leave no text at all. Please make the log readable: show scan content with its length (shortened when very long) and the listener count, name the API level text that failed and the value used instead, and state refused intervals and continuous-scan switches. Scanning behaviour must stay as it is.

The class has no screen of its own, so apart from the stack traces run() prints when interrupted, the only text it gives a person is what it writes through YtoLog. That text is what someone reads when a scanner seems to do nothing. I treat it as the wording to improve and leave the scanning itself alone.

The worst line is the one for a scan result. It concatenates scanDataBytes, a byte array, onto a string. Java arrays have no readable toString, so the result is the type marker and a hash. For a scan of "A123" followed by a carriage return, the present line writes "scanDataBytes:[B@" and some hexadecimal digits. Neither the characters, nor the length, nor the trailing carriage return can be recovered from that, although the author clearly meant to record the data.

Under the new lines, the same scan with one listener registered writes: Scan result for 1 listener(s): 5 bytes: "A123\x0d". The carriage return matters. A terminator that the receiving code does not expect is an easy reason for a lookup to fail, and plain text would hide it or break the log line in two.

That is why I do not simply call new String(scanDataBytes). It would need a charset decision that nothing in the receiver supports, and control characters would vanish. Arrays.toString is safe, but it turns "A123" into a list of decimal numbers that someone must translate by hand. Printable ASCII as it stands, with everything else as two hexadecimal digits, needs no guess about encoding and loses nothing within the part it shows.

A quote or a backslash inside the data gets a backslash in front. Without that, a scanned backslash followed by x0d would look exactly like a real carriage return. Masking each byte with 0xff is also necessary: Java bytes are signed, so 0xe4 would otherwise be sign-extended when formatted and print as eight digits instead of two.

Two-dimensional codes can hold a lot of data, so I limit the characters shown to the first 128 bytes. The full length still comes first, and a result that exceeds the limit ends by saying how many bytes are shown. A result of exactly 128 bytes prints whole without that remark, because the remark depends on shown being less than data.length. The listeners still receive the untouched array; only the description is shortened.

A missing extra must not become a crash. Today a null array concatenates harmlessly as "null", and the loop still hands it to the listeners. The description therefore returns "no data" for null before it touches the length. An empty array gives 0 bytes and a pair of quotes, which keeps "nothing was sent" distinct from "an empty result was sent".

The listener count belongs in the same sentence. The receiver delivers only when listeners is not empty, so a good scan with nobody registered looks the same in the log as a delivered one. A zero there answers the question immediately. The preceding line keeps the received action but reads as a sentence, and I keep the "Action" tag so that anyone filtering on it still finds these lines. One consequence deserves a check: the log now really contains scanned content, so it is worth confirming where YtoLog output ends up.

In the constructor, the catch passes e.getStackTrace() as the only element of the object array. How YtoLog renders a nested array still has to be checked, but even a perfect trace would say little, since only one parse call sits in that try. The useful facts are the string that failed and the number the object goes on with. I pass one string in the same one-element array, so the call keeps its form. If the platform string were "x86", the text would be: Cannot read API level from "x86", using, and then whatever sdkVersion holds. The failed parse assigns nothing, so that is the value really in force.

The interval setter silently drops anything below 200. With 150 passed in and 800 in place, the field stays 800 and the caller gets no hint. The comparison stays exactly as it is. The refusal now writes that 150 ms was refused, that the minimum is 200 ms and that 800 ms is still used. A value of 200 is accepted and writes nothing, as before. The comment there says the values are ignored silently, so it has to change with the behaviour.

Continuous scanning is the other silent part. From API 16, both setContinueScanning and toggleContinueScanning choose a command by the flag, wrap its bytes in a SCANNER_CONFIG intent and broadcast it, in two copies of the same lines. I could append a message to each copy, but then the payload choice and the words describing it would exist twice and could drift apart. I move them into sendContinueScanConfig, which reads the field both callers have already set. The two command strings, the action and the extra key stay character for character, and the broadcast still goes out inside the synchronized block.

Logging after sendBroadcast returns lets the sentence honestly say that the config was sent. It does not claim that the scanner obeyed, because a broadcast gives no answer here. For the same reason the text says "config sent to scanner" and not that the scanner has switched.

The lower API branch sends no config, so it needs its own sentence. When the flag is on, it gives the minimum gap between triggers; when it is off, it says that triggers are paused. In the setter it comes after the notify, and in the toggle after the inner if/else, so one call covers both directions. The monitor is still held at that point, so the thread cannot leave its wait before the line is written, and the flag being described is the one just set. Calling the setter from the toggle would have been shorter, but the toggle's off branch only clears the flag today, and I do not want to alter that for the sake of a message.

A test should pin the description first: the five-byte example, a null array, an empty array, a byte above 0x7f, an embedded quote, and lengths of 128 and 129. It should then check that intervals of 150 and 200 leave 800 and 200 in the field respectively, with text only for the first. Finally, it should capture the broadcast from both continuous-scan methods for on and off, and compare the config bytes with the command strings, since that is the one piece of working code I am moving.

@@ -37,7 +37,9 @@
             try {
                 sdkVersion = Integer.parseInt(sdk);
             } catch (Exception e) {
-                YtoLog.e(new Object[]{e.getStackTrace()});
+                // A failed parse assigns nothing, so sdkVersion is the value that stays in use.
+                YtoLog.e(new Object[]{"Cannot read API level from \"" + sdk + "\", using "
+                        + sdkVersion});
             }
         }
     }
@@ -63,11 +65,13 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             String action = intent.getAction();
-            YtoLog.i("Action", "action:" + action);
+            YtoLog.i("Action", "Received broadcast " + action);
             if (action.equals("android.intent.action.GET_SCANDATA")) {
                 byte[] scanDataBytes = bundle
                         .getByteArray("android.intent.extra.SCAN_DATA");
-                YtoLog.i("Action", "scanDataBytes:" + scanDataBytes);
+                // The count shows whether anyone was there to take the result.
+                YtoLog.i("Action", "Scan result for " + listeners.size() + " listener(s): "
+                        + describeScanData(scanDataBytes));
                 if (listeners.size() > 0) {
                     for (ScanListener listener : listeners) {
                         listener.onScan(scanDataBytes);
@@ -80,6 +84,75 @@
             }
         }
     };
+
+    /**
+     * Most bytes of one scan result that are written to the log; the length is always given in
+     * full.
+     */
+    private static final int maxLoggedScanBytes = 128;
+
+    /**
+     * Builds the log text for one scan result: its length, then its content in quotes. Printable
+     * ASCII appears as it is, with a backslash before a quote or backslash, and every other byte
+     * as a backslash, an x and two hex digits, so terminators such as carriage return stay
+     * visible.
+     */
+    private static String describeScanData(byte[] data) {
+        if (data == null)
+            return "no data";
+
+        int shown = Math.min(data.length, maxLoggedScanBytes);
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes: \"");
+        for (int i = 0; i < shown; i++) {
+            // Bytes are signed, the mask brings them to 0..255.
+            int value = data[i] & 0xff;
+            if (value == '\\' || value == '"')
+                text.append('\\').append((char) value);
+            else if (value >= 0x20 && value <= 0x7e)
+                text.append((char) value);
+            else
+                text.append(String.format("\\x%02x", value));
+        }
+        text.append('"');
+
+        if (shown < data.length)
+            text.append(", first ").append(shown).append(" shown");
+        return text.toString();
+    }
+
+    /**
+     * Broadcasts the config payload that matches continueScanning and logs the switch. Used from
+     * API 16 up; callers set the flag first and hold lock.
+     */
+    private void sendContinueScanConfig() {
+        String command;
+        if (continueScanning) {
+            command = "07 c6 04 08 ff 8a 04 fd 9a";
+        } else {
+            command = "07 c6 04 08 ff 8a 02 fd 9c";
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SCANNER_CONFIG");
+        intent.putExtra("config", command.getBytes());
+        context.getApplicationContext().sendBroadcast(intent);
+
+        YtoLog.i("Action", "Continuous scanning " + (continueScanning ? "on" : "off")
+                + ", config sent to scanner");
+    }
+
+    /**
+     * Logs the switch on the thread path, where no config is sent. Callers set the flag first and
+     * hold lock.
+     */
+    private void logTriggerState() {
+        if (continueScanning)
+            YtoLog.i("Action", "Continuous scanning on, at least " + continueScanInterval
+                    + " ms between triggers");
+        else
+            YtoLog.i("Action", "Continuous scanning off, triggers paused");
+    }
 
     private void registerScanReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -209,10 +282,14 @@
 
     @Override
     public void setContinueScanInterval(long interval) {
-        // Values under 200 ms are ignored silently; for example, 150 leaves the previous interval
-        // (800 by default) in place.
+        // Values under 200 ms are refused with a log line only; for example, 150 leaves the
+        // previous interval (800 by default) in place.
         if (interval >= 200)
             this.continueScanInterval = interval;
+        else
+            YtoLog.i("Action", "Continuous scan interval " + interval
+                    + " ms refused, minimum is 200 ms, still using "
+                    + this.continueScanInterval + " ms");
     }
 
     @Override
@@ -223,17 +300,7 @@
             // From API 16 the flag is mirrored and a fixed config payload is broadcast, sent as
             // the bytes of the command text; no thread is used on this path.
             if (sdkVersion >= 16) {
-                String command;
-                if (this.continueScanning) {
-                    command = "07 c6 04 08 ff 8a 04 fd 9a";
-                } else {
-                    command = "07 c6 04 08 ff 8a 02 fd 9c";
-                }
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SCANNER_CONFIG");
-                intent.putExtra("config", command.getBytes());
-                context.getApplicationContext().sendBroadcast(intent);
+                sendContinueScanConfig();
 
             } else {
                 // Below API 16 a thread is started even when turning scanning off. It then parks
@@ -246,6 +313,8 @@
                 // Only turning on needs a wake-up. Turning off lets the thread finish its current
                 // interval and then block.
                 if (this.continueScanning) lock.notify();
+
+                logTriggerState();
             }
         }
     }
@@ -289,17 +358,7 @@
                 // Flips the flag and sends the matching config payload, the same as
                 // setContinueScanning with the new value.
                 continueScanning = !continueScanning;
-                String command;
-                if (continueScanning) {
-                    command = "07 c6 04 08 ff 8a 04 fd 9a";
-                } else {
-                    command = "07 c6 04 08 ff 8a 02 fd 9c";
-                }
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SCANNER_CONFIG");
-                intent.putExtra("config", command.getBytes());
-                context.getApplicationContext().sendBroadcast(intent);
+                sendContinueScanConfig();
 
             } else {
                 // Turning on may create the thread and then wakes it. Turning off only clears the
@@ -317,6 +376,8 @@
                 } else {
                     continueScanning = false;
                 }
+
+                logTriggerState();
             }
         }
     }
